ErrorDelegate describes the parent dependencies of its bottom sheet, full-screen and dialog errors three separate times, and the three descriptions differ only in which state is popped on close. It also forwards payload actions by hand although the wrapped controller is already delegated to. Any change to the close behaviour or to the dependencies has to be repeated in three places, where one can easily be missed. The wiring should exist once, so that the three states differ only where they really differ. Showing, closing and payload handling must behave as they do today, and existing callers must keep compiling.

The three state functions, bottomSheet, fullScreen and dialogError, all begin the same way. Each creates an anonymous object that implements the ParentComponent of its own builder, takes the rest from component through RibDependencyProvider, and overrides errorRibController and keyboardManager. The keyboardManager override is identical in all three, and the errorRibController override differs only in the state on which popIfActive is called.

The comments admit the repetition: the full-screen function says "Same wiring as the bottom sheet" and the dialog one says "Same wiring again". That is the real weakness. The rule that closing an error pops its own state, and only if that state is active, is a single rule, but it is written three times. If someone adjusts it for two states and forgets the third, everything still compiles and one kind of error simply behaves differently.

I want one class that carries this wiring. The two overrides are the only members that the anonymous objects supply beyond RibDependencyProvider, so the three ParentComponent interfaces need nothing else from an implementer. One class can therefore implement all three interfaces and satisfy them with the same two functions. I make it a private inner class, because it needs component, keyboardManager and getErrorRibController from the enclosing delegate and nobody outside has a reason to create one.

The only thing that varies is the state, so that is the constructor parameter. I could pass a close action, but then every call site would still spell out popIfActive. If I pass the state instead, the pop is written once inside the class, and a call site only says which state it belongs to. The class does not care about the args type, so DynamicStateController1Arg with a star projection is enough for calling popIfActive.

The parameter has to be a function that returns the state, not the state itself. The controllers are built lazily, and the state functions are what build them. When bottomSheet() runs, the bottomSheet property is still being initialised, so reading it eagerly at that point would re-enter the same initialisation. The present code avoids this because the property is read only inside the close lambda. A lambda such as { bottomSheet } keeps that property: it is evaluated when an error is closed, by which time the controller exists.

Once the dependency is a short constructor call, it no longer needs a local variable. I can pass it straight to the builder, and each state function becomes a single dynamicState expression. The dependency is then created each time the builder lambda runs, and not once when the state is registered. That makes no practical difference: the object holds nothing but the lambda, and the lambda already creates a new BottomSheetErrorBuilder, FullScreenErrorBuilder or DialogErrorBuilder on every call.

I considered going further and folding the three dynamicState calls into one generic helper as well. They do repeat the attach config and the disabled back navigation. However, the args type, the builder and the transition all differ, so such a helper would need type parameters that match whatever bounds dynamicState puts on its args and router types. It would also need most of the current arguments as parameters. The named arguments read well as they are, so I leave them in place and remove only the part that is truly identical.

The second piece of repetition sits in getErrorRibController. The object it returns is declared as ErrorRibController by errorControllerDelegate, and yet it overrides onCustomActionWithPayload only to call the same function on errorControllerDelegate. Kotlin's interface delegation generates exactly that forwarding, so the override adds nothing. The onErrorClose override is different: it adds closeAction after the forwarded call, so it has to stay.

What the payload override does carry is its comment, which says that no state is popped and the error stays on screen. That is worth knowing, so I keep it as a comment inside the object, worded for the delegated call. Without the override, the java.io.Serializable import has no remaining purpose in the file and goes too.

As an example, take a full-screen error that is closed with some errorTag. Today the anonymous dependency returns a controller whose onErrorClose first calls errorControllerDelegate.onErrorClose(errorTag) and then fullScreen.popIfActive(). With the shared class, the controller comes from the same getErrorRibController, so the shared controller is still notified first. Then closeAction evaluates the state lambda, gets fullScreen and calls popIfActive on it. The calls and their order are the same, and neither the dialog nor the bottom sheet is touched.

For a payload action, take the string "retry" as the payload. Today onCustomActionWithPayload("retry") reaches the explicit override, which passes "retry" on to errorControllerDelegate and pops nothing. Afterwards the generated forwarding passes "retry" to the same object, and closeAction is still not involved. In both cases the wrapper leaves the error on screen.

Other dependency classes in the program call getErrorRibController with their own popIfActive lambdas and read component, keyboardManager and the three state properties from the delegate. For that reason getErrorRibController keeps its signature, its internal visibility and its inline form, and I rename none of those members. The tags "bottom_sheet_error", "full_screen_error" and "dialog_error" also stay exactly as they are, since they name the states within the router.

Some comments need care. The file's opening comment speaks of a dependency object for each state, which would no longer be accurate, so it should describe one shared dependency class. The explanation that now sits above bottomSheet, about which members are overridden and when the pop happens, belongs on that class. The note about the tag, the side stack and the disabled back navigation still describes the bottom sheet state and stays with it.

A test should pin the close behaviour for each kind separately, because the likeliest mistake in this refactoring is to hand a builder the wrong state. For each of the three kinds, it should attach the error, call onErrorClose through the dependency's controller, and check that the shared controller hears about it before that one state is popped. A further case should send a payload and check that it arrives unchanged and that the state is still attached. It also makes sense to register all three states on a fresh router, which would expose a state lambda that is read too early.

@@ -1,10 +1,11 @@
 /*
  * Lets a RIB interactor show and hide three kinds of error screens (dialog, bottom sheet and full
  * screen), each as a dynamic state of the interactor's router. Each state controller is built
- * lazily from the router. Its dependency object delegates to the supplied component but wraps the
- * error controller so that closing the error pops that state. The init listener forces all three
- * to be created once the router is dispatched. After that, callers attach args to show an error
- * and detach to hide it. All three states share one side stack and the same parent view.
+ * lazily from the router. All three use the same dependency class, which delegates to the supplied
+ * component but wraps the error controller so that closing an error pops the state showing it. The
+ * init listener forces all three to be created once the router is dispatched. After that, callers
+ * attach args to show an error and detach to hide it. All three states share one side stack and the
+ * same parent view.
  */
 package eu.mirivo.client.ribsshared.error
 
@@ -28,7 +29,6 @@
 import eu.mirivo.client.ribsshared.transition.genericTransition
 import eu.mirivo.client.utils.logger.Loggers
 import eu.mirivo.logger.Logger
-import java.io.Serializable
 
 class ErrorDelegate<C : RibDependencyProvider, R : BaseDynamicRouter<
     *
@@ -78,59 +78,38 @@
      */
     fun getBottomSheetState() = bottomSheet
 
-    /**
-     * The anonymous dependency takes everything from component except two members. Its error
-     * controller pops this bottom sheet state, only if it is active, after the shared controller
-     * has handled the close.
-     */
-    private fun BaseDynamicRouter<*>.bottomSheet(): DynamicStateController1Arg<BottomSheetErrorRibArgs> {
-        val dependency = object : BottomSheetErrorBuilder.ParentComponent, RibDependencyProvider by component {
-            override fun errorRibController(): ErrorRibController = getErrorRibController { bottomSheet.popIfActive() }
-            override fun keyboardManager(): KeyboardManager = this@ErrorDelegate.keyboardManager
-        }
-        // The tag names the state within the router. The error sits on ERROR_SIDE_STACK inside
-        // viewGroup, with back navigation disabled, so it leaves through the error controller or a
-        // detach call.
-        return dynamicState(
+    // The tag names the state within the router. The error sits on ERROR_SIDE_STACK inside
+    // viewGroup, with back navigation disabled, so it leaves through the error controller or a
+    // detach call.
+    private fun BaseDynamicRouter<*>.bottomSheet(): DynamicStateController1Arg<BottomSheetErrorRibArgs> =
+        dynamicState(
             tag = "bottom_sheet_error",
             builder = { container: ViewGroup, args: BottomSheetErrorRibArgs ->
-                BottomSheetErrorBuilder(dependency).build(container, args)
+                BottomSheetErrorBuilder(ErrorRibDependency { bottomSheet }).build(container, args)
             },
             transition = bottomSheetTransition(),
             attachConfig = attachConfig(ERROR_SIDE_STACK),
             parent = viewGroup,
             isBackNavigationDisabled = true,
         )
-    }
-
-    private fun BaseDynamicRouter<*>.fullScreen(): DynamicStateController1Arg<FullScreenErrorRibArgs> {
-        val dependency = object : FullScreenErrorBuilder.ParentComponent, RibDependencyProvider by component {
-            // Same wiring as the bottom sheet, but closing pops the full-screen state.
-            override fun errorRibController(): ErrorRibController = getErrorRibController { fullScreen.popIfActive() }
-            override fun keyboardManager(): KeyboardManager = this@ErrorDelegate.keyboardManager
-        }
-        return dynamicState(
+
+    private fun BaseDynamicRouter<*>.fullScreen(): DynamicStateController1Arg<FullScreenErrorRibArgs> =
+        dynamicState(
             tag = "full_screen_error",
             builder = { container: ViewGroup, args: FullScreenErrorRibArgs ->
-                FullScreenErrorBuilder(dependency).build(container, args)
+                FullScreenErrorBuilder(ErrorRibDependency { fullScreen }).build(container, args)
             },
             transition = genericTransition(FullScreenTransition),
             attachConfig = attachConfig(ERROR_SIDE_STACK),
             parent = viewGroup,
             isBackNavigationDisabled = true,
         )
-    }
-
-    private fun BaseDynamicRouter<*>.dialogError(): DynamicStateController1Arg<DialogErrorRibArgs> {
-        val dependency = object : DialogErrorBuilder.ParentComponent, RibDependencyProvider by component {
-            // Same wiring again, and closing pops the dialog state.
-            override fun errorRibController(): ErrorRibController = getErrorRibController { dialogError.popIfActive() }
-            override fun keyboardManager(): KeyboardManager = this@ErrorDelegate.keyboardManager
-        }
-        return dynamicState(
+
+    private fun BaseDynamicRouter<*>.dialogError(): DynamicStateController1Arg<DialogErrorRibArgs> =
+        dynamicState(
             tag = "dialog_error",
             builder = { container: ViewGroup, args: DialogErrorRibArgs ->
-                DialogErrorBuilder(dependency).build(container, args)
+                DialogErrorBuilder(ErrorRibDependency { dialogError }).build(container, args)
             },
             transition = genericTransition {
                 // The dialog only fades in and out, while the other two states use their own
@@ -142,7 +121,6 @@
             parent = viewGroup,
             isBackNavigationDisabled = true,
         )
-    }
 
     fun showDialogError(
         throwable: Throwable,
@@ -206,12 +184,29 @@
                 closeAction()
             }
 
-            // Forwards payload actions unchanged. No state is popped here, so the error stays on
-            // screen.
-            override fun onCustomActionWithPayload(payload: Serializable) {
-                errorControllerDelegate.onCustomActionWithPayload(payload)
-            }
+            // Payload actions reach the shared controller through the delegation above. No state is
+            // popped for them here, so the error stays on screen.
         }
+
+    /**
+     * Parent component shared by the three error RIBs. It takes everything from component except two
+     * members. Its error controller pops the given state, only if it is active, after the shared
+     * controller has handled the close.
+     *
+     * The state is passed as a function because its controller is still being created when the
+     * router registers it. It must be read only once an error is closed.
+     */
+    private inner class ErrorRibDependency(
+        private val state: () -> DynamicStateController1Arg<*>,
+    ) : BottomSheetErrorBuilder.ParentComponent,
+        FullScreenErrorBuilder.ParentComponent,
+        DialogErrorBuilder.ParentComponent,
+        RibDependencyProvider by component {
+
+        override fun errorRibController(): ErrorRibController = getErrorRibController { state().popIfActive() }
+
+        override fun keyboardManager(): KeyboardManager = this@ErrorDelegate.keyboardManager
+    }
 
     companion object {
         /**
